The example server reads its settings from -Dport, -Dasync and -Dfilter, but it quietly ignores values it cannot read. A typo such as -Dport=80a still starts on 8080, -Dasync=yes or a bare -Dasync turns async off, and an out-of-range port such as 70000 is passed straight to the server. The user gets something other than what they asked for, with no hint why. Unreadable or impossible settings should stop startup with a message that names the property and the bad value. Missing properties should keep their current defaults.

Today main reads its three settings with Boolean.getBoolean and Integer.getInteger. Both of these treat bad input as if the property were not there at all. Boolean.getBoolean is true only for "true", ignoring case. Anything else is false, including "yes", "1", " true" with a leading space, and the empty string that a bare -Dasync produces. Integer.getInteger("port", 8080) returns the default whenever Integer.decode fails. So -Dport=80a gives 8080 and -Dport= gives 8080 too. The user starts the example believing one thing while the server does another.

The port also has no range check. start takes any int and hands it to server.start. A negative port or 70000 only fails deep inside the server, if it fails at all. Before that happens, start has already built the RESTEasy plugin.

I want two small readers for system properties, each kept private to this class. The first is booleanProperty(name). It returns false when the property is missing, which keeps today's default. It accepts "true" or "false" in any case after trimming, and throws IllegalArgumentException for anything else. The second is intProperty(name, defaultValue). It returns the default when the property is missing. Otherwise it runs Integer.decode on the trimmed value and turns a NumberFormatException into an IllegalArgumentException whose message names the property, with the cause attached.

I keep Integer.decode rather than switching to parseInt. Integer.getInteger uses decode, so hex and octal forms such as 0x1F90 keep working. The only thing that changes is that bad input no longer falls back to the default without a word. main then calls these readers in place of the JDK helpers, and the comment above that call has to be rewritten, because it describes exactly the silent fallback that is going away. The class javadoc lists the three properties, so it gains a short note that unreadable values are rejected.

The range check belongs in start, not in intProperty. start is public, and the example test server calls it directly with its own port. Checking there covers both paths. The check goes before the ResteasyJaxrsPlugin is built, so nothing is created for a port that can never be opened. I allow 0 through 65535. Port 0 asks the OS for a free port, and test setups probably rely on that, so rejecting it could break callers that work today. A negative number or anything above 65535 gets an IllegalArgumentException that states the limits and the value.

Two worked examples show the difference. With -Dport=80a -Dasync=yes, the current main serves synchronously on 8080. The new main stops before any Spring context is built. The message reads "-Dasync must be true or false, not 'yes'", because the async argument is evaluated first in the call to start. With -Dport=70000, intProperty returns 70000 and start throws "port must be between 0 and 65535, not 70000". The current code would pass 70000 on to Undertow.

Some edge cases need a decision. A bare -Dasync sets the property to the empty string, and today that means false. I now reject it, because a user who writes -Dasync almost certainly meant true, and staying silent is the exact problem I am fixing. Leading and trailing spaces are trimmed, so " true " now counts as true where it used to be false. That only loosens a case that was surely a mistake. A missing property still gives false or 8080, so a plain run behaves exactly as before.

The callers are unaffected. The tests call environment(...) and start(environment, port, filter) directly with valid values, so they still compile and behave the same. The port they pass is probably a fixed test port or 0, and both are inside the allowed range. Tests should pin down three things: start rejects -1 and 65536 before building anything, start still accepts 0 and 65535, and the property readers keep their defaults for missing values while rejecting "yes", the empty string and "80a".

@@ -33,15 +33,17 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Starts the plugin under Undertow: -Dport=8080, -Dasync=true, -Dfilter=true.
+ * Starts the plugin under Undertow: -Dport=8080, -Dasync=true, -Dfilter=true. Values that cannot
+ * be read stop the start with a message.
  */
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case, so a
-        // missing -Dasync or -Dfilter means false; the port falls back to 8080.
-        start(environment(Boolean.getBoolean("async")), Integer.getInteger("port", 8080),
-                Boolean.getBoolean("filter"));
+        // A missing -Dasync or -Dfilter means false and a missing -Dport means 8080. Values that
+        // cannot be read, such as -Dasync=yes, a bare -Dasync or -Dport=80a, stop the start with
+        // a message instead of quietly falling back to the default.
+        start(environment(booleanProperty("async")), intProperty("port", 8080),
+                booleanProperty("filter"));
     }
 
     public static Environment environment(boolean async) {
@@ -55,6 +57,10 @@
     }
 
     public static Undertow start(Environment environment, int port, boolean filter) throws Exception {
+        // 0 lets the system pick a free port; anything outside 0..65535 can never be opened.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, not " + port);
+        }
         ResteasyJaxrsPlugin jaxrsPlugin = new ResteasyJaxrsPlugin();
         // build must run before the server starts, because the server then reads the listener and
         // the servlet or filter from the plugin.
@@ -65,6 +71,34 @@
         Undertow undertow = server.start(jaxrsPlugin, port, filter);
         environment.logger().info("Serving on http://127.0.0.1:{}/", port);
         return undertow;
+    }
+
+    private static boolean booleanProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not '" + value + "'");
+    }
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // decode, like Integer.getInteger, so forms such as 0x1F90 keep working.
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
     }
 
     @Path("hello")
